The push tests only check that a notification opens the notifications page once when the app is already running. For an app launched from a notification, they stop as soon as the page has opened, so a page that opens again on every return to the profile tab would go unnoticed. No test covers an ordinary login without a notification either, so a page that always opens would also pass. Please make the tests show that each way in opens the page exactly once, and that without a notification the app stays on the dashboard and opens nothing.

The push tests make two claims about navigation: a notification takes the user to the notifications page, and it does so once. Only the running-app test checks the second claim. After `assertNotificationsPageOpens(main)` it clicks `navigation_dashboard`, then `navigation_profile`, idles, and asserts that `nextStartedActivity` is null. The launch test hands `AppDriver.follow(login)` straight to the shared check and ends there.

The launch path deserves the repeat check at least as much as the running-app path. There the trigger is an extra, `google.message_id`, on the launch intent. An intent keeps its extras until somebody removes them, so code that looks at them whenever the profile tab appears would open the page again and again. I don't claim that the app does this; the launch test simply would not notice if it did.

The second gap is the missing negative case. Every navigation test supplies a notification and expects a page. If the main activity selected the profile tab and opened the page after every login, the launch test would pass just as well, because it never compares its result with a login that carries no extra. A control case is needed to show that the extra is what causes the page to open.

For the repeat check I take the tab switching out of the running-app test and put it into a helper, `assertSwitchingTabsOpensNothing`. Copying the four statements into the launch test would work, but the control case needs the same sequence, and three copies of clicks and an idle would drift apart. The file already shares the positive check through a private assert function that takes `main`, so a negative counterpart fits its style.

I keep the repeat check out of `assertNotificationsPageOpens`. That function describes what has to happen when a notification arrives, while the control case needs only the opposite half. With two separate functions, each test reads as a short statement: the page opens and then nothing more opens, or nothing opens at all.

The moved sequence has one weakness that I want to close on the way. If the clicks had no effect, `nextStartedActivity` would be null for the wrong reason and the check would pass without testing anything. The helper therefore also asserts, after the idle, that the selected tab is `R.id.navigation_profile`. This only adds to the running-app test: its clicks, its idle of 1000 and its null assertion all remain, in the same order.

Reading the selected tab now happens in three places: the wait in `assertNotificationsPageOpens`, the new helper and the control case. A small `selectedTab` function holds the `BottomNavigationView` lookup, and the wait uses it with the same comparison against `R.id.navigation_profile` as before. The positive check therefore waits for exactly the same condition.

The control case logs in without the trailing lambda that puts the extra on the intent, and waits until `MobileAppLiveDataEnabled` is "YES", the condition the running-app test already uses to know that the dashboard has loaded. It then idles for another 1000, because a wrongly opened page could arrive slightly after the dashboard. Only then does it assert that `R.id.navigation_dashboard` is selected. Since the running-app test reaches a loaded dashboard without clicking any tab, I infer that this is the start tab after login.

The control case ends with the tab-switching helper, which makes it stricter than a look at the start screen. For this login it is probably the first visit to the profile tab, so it would also catch a tab that opens the page merely because it is shown. An activity started before the clicks is caught too: nothing in the control case takes it from `nextStartedActivity`, so it would still be there when the helper asserts null.

Take a launch with `google.message_id` set to "0:2", and suppose the app opened a second `WebviewActivity` on returning to the profile tab. With the present lines the test has already finished after the first page and passes. With the new lines the helper clicks dashboard and profile, `nextStartedActivity` returns an intent, and `assertNull` fails. If the app handles the extra once, the value is null and the test passes.

Now take a login without any extra, and suppose the app selected the profile tab regardless. At present no navigation test runs that login without a notification, so nothing fails. The new case would find `R.id.navigation_profile` where it expects `R.id.navigation_dashboard` and fail on the tab assertion. With correct behaviour the dashboard is selected, the tab switch ends on the profile, and no activity is waiting.

The launch test needs the main activity in a variable now, so `follow` gets an explicit `MainNavigationActivity` type argument, as in the running-app test. The header comment also has to change, because it speaks of three ways and calls the token test the third, which stops being true with the control case. I leave token registration itself alone, since it has nothing to do with opening pages. The price is some extra idling in two tests, which is reasonable because the absence of an event can only be checked by waiting for it.

@@ -1,8 +1,10 @@
 /*
- * Tests push notifications against the back end in three ways: a message delivered to the running
- * app, an app launched from a notification's extras, and registration of the device token. Each
- * test logs in through AppDriver. The first two then expect the profile tab to be selected and a
- * WebviewActivity titled "Mitteilungen" to open the notifications page. The third reads the
+ * Tests push notifications against the back end in four ways: a message delivered to the running
+ * app, an app launched from a notification's extras, an app launched without a notification, and
+ * registration of the device token. Each test logs in through AppDriver. The first two then expect
+ * the profile tab to be selected and a WebviewActivity titled "Mitteilungen" to open the
+ * notifications page, exactly once. The third is their counterpart: the dashboard stays selected
+ * and no page opens, not even when the profile tab is visited. The fourth reads the
  * server's registration list until the new token appears.
  */
 package com.ixberia.energyboard
@@ -40,16 +42,32 @@
         NotificationEvent.handlers = emptyList(); NotificationEvent.handlerClasses = emptyList()
     }
 
+    /** The menu item id of the tab that the bottom navigation shows as selected. */
+    private fun selectedTab(main: MainNavigationActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+
     /**
      * The next activity that main starts must be a WebviewActivity whose loaded HTML replaces the
      * location with the notifications URL; follow fails after its timeout if none starts.
      */
     private fun assertNotificationsPageOpens(main: MainNavigationActivity) {
-        AppDriver.waitUntil { main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId == R.id.navigation_profile }
+        AppDriver.waitUntil { selectedTab(main) == R.id.navigation_profile }
         val web = AppDriver.follow<WebviewActivity>(main)
         assertEquals("Mitteilungen", web.findViewById<TextView>(R.id.page_name).text.toString())
         val page = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("window.location.replace('http://localhost:5203/web/personal-data/notifications')"))
+    }
+
+    /**
+     * Switches to the dashboard and back to the profile, which must not start any activity:
+     * nextStartedActivity has to be null after a second of idling. The selected tab is checked as
+     * well, since clicks without effect would prove nothing.
+     */
+    private fun assertSwitchingTabsOpensNothing(main: MainNavigationActivity) {
+        main.findViewById<View>(R.id.navigation_dashboard).performClick()
+        main.findViewById<View>(R.id.navigation_profile).performClick()
+        AppDriver.idle(1000)
+        assertEquals(R.id.navigation_profile, selectedTab(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -67,13 +85,8 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
         assertNotificationsPageOpens(main)
 
-        // Switching to the dashboard and back to the profile must not open the page again.
-        // nextStartedActivity stays null after a second of idling, so the notification is handled
-        // only once.
-        main.findViewById<View>(R.id.navigation_dashboard).performClick()
-        main.findViewById<View>(R.id.navigation_profile).performClick()
-        AppDriver.idle(1000)
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The notification is handled only once: returning to the profile does not reopen the page.
+        assertSwitchingTabsOpensNothing(main)
     }
 
     @Test
@@ -82,7 +95,24 @@
         // from a notification. The first activity the login screen starts is handed to the shared
         // check.
         val login = AppDriver.login("anna.muster", "Energie2024") { putExtra("google.message_id", "0:2") }
-        assertNotificationsPageOpens(AppDriver.follow(login))
+        val main = AppDriver.follow<MainNavigationActivity>(login)
+        assertNotificationsPageOpens(main)
+
+        // The extra on the launch intent is used up by the first page: returning to the profile
+        // does not reopen it.
+        assertSwitchingTabsOpensNothing(main)
+    }
+
+    @Test
+    fun anAppStartedWithoutANotificationStaysOnTheDashboard() {
+        // The launch intent carries no google.message_id, so neither the login nor a visit to the
+        // profile tab may open the notifications page.
+        val main = AppDriver.follow<MainNavigationActivity>(AppDriver.login("anna.muster", "Energie2024"))
+        AppDriver.waitUntil { AuthResponse.loadObject("MobileAppLiveDataEnabled", "") == "YES" } // the dashboard has loaded
+        // A page opened by mistake could come later than the dashboard's data.
+        AppDriver.idle(1000)
+        assertEquals(R.id.navigation_dashboard, selectedTab(main))
+        assertSwitchingTabsOpensNothing(main)
     }
 
     @Test
